The image carousel fragment takes a click callback in its data setter, but never uses it: tapping an image does nothing, even when a callback is supplied. Screens that want to open an advertisement's detail on tap cannot do so. When a callback is given, a tap should report the advertisement behind the tapped page, its index in the data list and the tapped view. In cycle mode the duplicated first and last pages must report the real entry they copy. When no callback is given, behaviour should stay as it is now.

Today setData accepts three arguments: the page views, the list of AdvInfoBean entries and an ImageCycleViewListener. It copies the views into a new list, works out a start offset from isCycle and builds the adapter. The AdvInfoBean list and the listener are never touched after that. The javadoc even says so: the listener line notes that the only caller passes null and that image clicks are not handled. The interface exists with a clear signature, onImageClick(info, position, imageView), so the missing piece is the wiring, not the design.

The tricky part is the mapping from page index to data index. The class comment and jumpFromPadding describe the layout. In cycle mode with at least three pages, the list is the last real image, then the real images, then the first real image again. The AdvInfoBean list corresponds one to one with the real pages only. A click on page p therefore cannot just use p. In cycle mode the real count is the page count minus two, and the data index is (p - 1 + realCount) % realCount. Without cycle mode, or with fewer than three pages, the offset is 0 and the index is p itself. I tie this to the offset that setData already computes, so the click mapping and the start page always agree. Both are fixed from isCycle at the moment setData runs.

Take real pages A, B, C in cycle mode. The pages are C', A, B, C, A', so the page count is 5, the offset is 1 and realCount is 3. Page 0 gives (0 - 1 + 3) % 3 = 2, which is C. Page 1 gives 0, page 3 gives 2 and page 4 gives (4 - 1 + 3) % 3 = 0, which is A. A tap on a padding copy reports the same entry as a tap on the page it copies. That matters because a tap can land during the brief moment before jumpFromPadding moves the pager off a copy. Without cycle mode and with three pages, pages 0, 1 and 2 map to 0, 1 and 2. Under the present code all of these taps do nothing.

I set the click listeners on the ImageViews directly in setData, rather than in instantiateItem or through a touch listener on the ViewPager. The views are built once by the caller and reused by the adapter, so one listener per view is enough. A plain OnClickListener on a child does not interfere with the ViewPager's own drag detection, which intercepts moves before the child sees a click. Computing the index once per view and capturing it keeps the click handler trivial.

For the data, I copy the AdvInfoBean list, the same way the views are already copied, so later changes to the caller's list cannot shift what a tap reports. I also check bounds before calling back. If the caller supplies fewer entries than real pages, a tap on an unmatched page is ignored rather than throwing.

All of this happens only when the listener is non-null. Calling setOnClickListener on an Android view makes it clickable even with a null argument, so I avoid touching the views at all in the null case. The existing caller passes null, so its ImageViews stay exactly as they are today, and the data list is not even copied. Its setCycle, setData, setWheel and setTime sequence is otherwise untouched.

The comments need updating to stay true. The listener line in the setData javadoc no longer holds. The comment about copying inside setData should mention the data list. The file's header comment should say that taps are forwarded with real-page indexes. The index mapping lives in a small private static helper next to setData, so it can be reasoned about on its own.

A test should pin down the mapping. For five pages in cycle mode, indexes 0 through 4 give 2, 0, 1, 2, 0. For three pages without cycle mode, each index maps to itself. A test should also check that a click on a page with no matching data entry does not call the listener, and that passing a null listener leaves the views unclickable.

@@ -4,7 +4,8 @@
  * pager settles on one of these copies, jumpFromPadding moves it without animation to the matching
  * real page, so paging never reaches an end. A main-thread Handler runs wheelRunnable every time
  * milliseconds while wheel mode is on. The view must exist before setData, and setCycle must come
- * before it, because setData uses the pager and fixes the start page.
+ * before it, because setData uses the pager and fixes the start page. When setData gets a click
+ * listener, a tap reports the data entry of the real page; a padding copy reports the page it copies.
  */
 package com.cyreto.compass.znzlibray.views.advs;
 
@@ -96,14 +97,31 @@
     /**
      * @param views    页面图片（循环模式下含首尾补位）
      * @param list     图片数据，与真实页一一对应
-     * @param listener 点击回调；唯一的调用方传 null，图片点击不做处理
+     * @param listener 点击回调，收到真实页对应的数据及其下标（补位页按其复制的真实页上报）；
+     *                 为 null 时不给图片设置点击
      */
     public void setData(List<ImageView> views, List<AdvInfoBean> list, ImageCycleViewListener listener) {
-        // The list is copied, so later changes to the caller's list do not reach the adapter; the
-        // start offset is computed here from the current isCycle.
+        // The lists are copied, so later changes to the caller's lists do not reach the adapter or
+        // the click handlers; the start offset is computed here from the current isCycle.
         this.views = new ArrayList<>(views);
         final List<ImageView> pages = this.views;
         final int offset = isCycle && views.size() >= 3 ? 1 : 0;
+        if (listener != null) {
+            final List<AdvInfoBean> infos = new ArrayList<>(list);
+            final ImageCycleViewListener clickListener = listener;
+            for (int i = 0; i < pages.size(); i++) {
+                final int dataIndex = toDataIndex(i, pages.size(), offset);
+                pages.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Pages without a matching data entry ignore the tap.
+                        if (dataIndex >= 0 && dataIndex < infos.size()) {
+                            clickListener.onImageClick(infos.get(dataIndex), dataIndex, v);
+                        }
+                    }
+                });
+            }
+        }
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -129,6 +147,18 @@
         });
         // Starts on the first real page: index 1 in cycle mode, otherwise 0.
         viewPager.setCurrentItem(offset, false);
+    }
+
+    /**
+     * 页面下标转为数据下标：循环模式下补位页对应其复制的真实页
+     */
+    private static int toDataIndex(int page, int pageCount, int offset) {
+        if (offset == 0) {
+            return page;
+        }
+        // With C', A, B, C, A' (count 5, real 3): 0 -> 2, 1 -> 0, 3 -> 2, 4 -> 0.
+        int realCount = pageCount - 2;
+        return (page - 1 + realCount) % realCount;
     }
 
     /**
